The test for an air drop with no room to land treats any disappearance of the drop as a landing. A drop lost in mid-air, or fallen past the pillar, also passes. Both air-drop tests should accept a landing only when the drop ends near ground height.

Both tests tick the game until m_213877_() turns true, then assert that it is true. That says the drop is gone, not where it went. In the first test the wrong reading does little harm, because the next lines demand a crate. In the no-room test the only check after that is that findCrate() returns null, and a drop that never reaches the pillar satisfies that just as well. The test therefore cannot tell a drop that lands and finds no space from one that simply disappears.

Take a drop that is gone at height 110. Today the no-room test sees m_213877_() true and no crate, so it passes. The same happens if the drop slips past the pillar and is gone at height -70. With a check on the final height, both fail with a message giving that height, while a drop gone at 64, level with the top of a block at y 63, still passes.

I want the wait and the landing check in one helper that both tests call with their own limits, 600 and 1000 ticks. Checking the height only in the no-room test would be smaller, but it would leave two copies of the loop with different ideas of what landing means. Checking isFalling() once the drop is gone would not be enough either, since a drop can be falling and still vanish far above the pillar. The height separates these cases directly.

The accepted range is 60 to 70 inclusive rather than exactly 64, because the drop may be removed a little before or after it touches the block, depending on how far it moves in a tick. This relies on a removed entity keeping its last position, which is probably so but has to be confirmed by running both tests. The existing demands stay: the drop must be gone within its limit, the first test must find a crate and the second must find none. The first test's comment equating removal with landing has to go, since it no longer holds.

@@ -86,12 +86,8 @@
         tick(20);
         assertTrue(drop.isFalling());
 
-        // Allows up to 600 more ticks for the fall. The loop stops as soon as m_213877_() reports
-        // true, which the test takes as landing.
-        for (int tick = 0; tick < 600 && !drop.m_213877_(); tick++) {
-            StandInLauncher.tick();
-        }
-        assertTrue(drop.m_213877_(), "the drop never landed");
+        // Allows up to 600 more ticks for the fall.
+        awaitLanding(drop, 600);
         BlockPos crate = findCrate();
         assertTrue(crate != null, "no supply crate stands where the drop landed");
         // The crate's loot container must carry the supply-drop loot config id from SADecorConfig.
@@ -119,11 +115,19 @@
         AirDropEntity drop = entities(AirDropEntity.class).get(0);
         // Allows up to 1000 ticks for the drop to land on the pillar and vanish without placing a
         // crate.
-        for (int tick = 0; tick < 1000 && !drop.m_213877_(); tick++) {
+        awaitLanding(drop, 1000);
+        assertTrue(findCrate() == null, "a crate was placed without room");
+    }
+
+    private static void awaitLanding(AirDropEntity drop, int limit) {
+        for (int tick = 0; tick < limit && !drop.m_213877_(); tick++) {
             StandInLauncher.tick();
         }
-        assertTrue(drop.m_213877_());
-        assertTrue(findCrate() == null, "a crate was placed without room");
+        assertTrue(drop.m_213877_(), "the drop never landed");
+        // A drop lost in mid-air or below the ground is gone too, so its last height must be near
+        // the top of the blocks laid at y 63.
+        double y = drop.m_20186_();
+        assertTrue(y >= 60 && y <= 70, "the drop vanished away from the ground: " + y);
     }
 
     private void fireDownAt(ItemStack gun, double x, double z) {
